The face-validation check in the deep-link challenge handler decides "was any answer given" with a nest of flags and conditions spread across about twenty lines. This makes the dispatch condition hard to read and check. The check should read plainly and behave exactly as it does today.

In the non-restart branch, when the challenge type equals "face_validation", handleDeepLink works out `allAnswersEmpty` with two nested flags. It starts at false. It reads the main `response` and treats a missing one as empty. Only if that main answer is empty does it walk `responses`, and a null or empty list counts as all empty. The result is then used negated, as `!allAnswersEmpty`, together with the "screenlock_faceauth_used_flag" check. The question actually asked is simply "does any response carry an answer". The double negation and the state variables hide that.

I want a small private static helper, `hasAnyAnswer(ChallengeResponseResource)`, that returns early. It returns true if the main response exists and is not answer-empty. Otherwise it returns true on the first non-empty item in a non-null `responses` list, and false in every other case. The dispatch condition then reads `hasAnyAnswer(challengeResponseResource) && ...isEnabled(...)`. I prefer a helper to flattening the logic in place, because it gives the rule a name and a doc comment. The long inline comment explaining the rule can move onto the helper. The explicit `!responses.isEmpty()` guard becomes unnecessary, since a for-each over an empty list runs no iterations and falls through to false, just as before.

The behaviour must stay identical. Take a main response with a non-empty answer: today `mainAnswerEmpty` is false, so `allAnswersEmpty` stays false and the condition's first half is true. The helper returns true on its first check. Take a null main response with `responses` holding one empty and one non-empty item: today the loop sets `responsesEmpty` to false, so `allAnswersEmpty` is false. The helper returns true at the second item. Take a null main response and a null list: today `allAnswersEmpty` is true, and the helper returns false. A null item in the list would throw today on `isAnswerEmpty()`, and it still would. The order of the checks and the short-circuit on the enabled flag are also unchanged, so `isEnabled` is still only consulted when an answer exists.

A test should cover these three cases, plus an empty list with an empty main answer. It should assert that the dispatch happens only when an answer exists and the flag is enabled.

@@ -99,30 +99,11 @@
             } else {
                 ScreenLockDependencies screenLockDependencies = this.screenLockUseCase;
                 Application application = this.application;
-                // Face validation counts as used only when some answer is non-empty. The main
-                // response is checked first. The listed responses are scanned only if the main
-                // answer is empty or missing, and a null or empty list counts as all empty.
+                // Face validation counts as used only when some answer is non-empty.
                 if (LandingUtils.equalsNullSafe(challengeResponseResource.type, "face_validation")) {
-                    boolean allAnswersEmpty = false;
-                    ChallengeResponseResource.Response mainResponse = challengeResponseResource.response;
-                    boolean mainAnswerEmpty = mainResponse != null ? mainResponse.isAnswerEmpty() : true;
-                    if (mainAnswerEmpty) {
-                        List<ChallengeResponseResource.Response> responses = challengeResponseResource.responses;
-                        boolean responsesEmpty = true;
-                        if (responses != null && !responses.isEmpty()) {
-                            for (ChallengeResponseResource.Response item : responses) {
-                                if (!item.isAnswerEmpty()) {
-                                    responsesEmpty = false;
-                                    break;
-                                }
-                            }
-                        }
-                        allAnswersEmpty = responsesEmpty;
-                    }
-
                     // The event also needs the "screenlock_faceauth_used_flag" check to pass; when
                     // both hold, the event is dispatched with its boolean set to true.
-                    if (!allAnswersEmpty && screenLockDependencies.eventClient.isEnabled(application, "screenlock_faceauth_used_flag")) {
+                    if (hasAnyAnswer(challengeResponseResource) && screenLockDependencies.eventClient.isEnabled(application, "screenlock_faceauth_used_flag")) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("screenlock_faceauth_used", true);
                         DispatcherRegistry.INSTANCE.dispatch("screenlock_faceauth_used", bundle);
@@ -152,6 +133,27 @@
         throw new TrackableException(CameraOptionsHelper.concatThreeStrings("Login: Missing ", param, " query param in LoginExternalHandlerActivity deep link"));
     }
 
+    /**
+     * Reports whether resource carries a non-empty answer. The main response is checked first.
+     * The listed responses are scanned only if the main answer is empty or missing, and a null or
+     * empty list counts as all empty.
+     */
+    private static boolean hasAnyAnswer(ChallengeResponseResource resource) {
+        ChallengeResponseResource.Response mainResponse = resource.response;
+        if (mainResponse != null && !mainResponse.isAnswerEmpty()) {
+            return true;
+        }
+        List<ChallengeResponseResource.Response> responses = resource.responses;
+        if (responses != null) {
+            for (ChallengeResponseResource.Response item : responses) {
+                if (!item.isAnswerEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ExternalChallengeHandler(Application application) {
         this.screenLockUseCase = new ScreenLockDependencies();
         this.application = application;
